The login test only walks the happy path to the end. When the server rejects a wrong password, it checks that the error toast appears and nothing more. Nothing confirms that a rejected login leaves the user on the login screen, opens no other screen, and saves neither the phone nor a token. If a failed attempt ever stored a token, the splash screen would send the next launch straight into the main screen. I want a case that pins down what a rejected login must leave behind, including where the next launch goes.

Today `loginChecksFieldsThenLogsIn` covers the order of the form checks: missing password first, then the missing agreement. It then sends a wrong password and waits for the server's "密码错误" toast. Straight after that it types the right password and runs the successful login to the end. The only thing asserted about the failed attempt is the toast text. The checks on `isFinishing`, the started activity, the stored "phone" and the stored "token" all come after the second, successful attempt, so they cannot tell whether the first attempt already wrote something.

That gap matters because of how the two screens connect. `launchRoutesByToken` shows that any stored token, even "t", makes the splash screen go to `MainActivity`. A login screen that saved a token or phone before checking the server's answer would pass the current test unchanged. The successful attempt overwrites whatever the failed one left, and the final assertions are just as satisfied.

I could add more assertions in the middle of the existing test, right after the wrong-password toast. That would make one long test responsible for three different stories. A failure there would also hide the rest of the happy path. A separate test named for the failure case reads better and fails on its own. For that, the setup both tests share should not be copied by hand. The existing test writes `first_login` as false to skip the privacy dialog and then builds `LoginActivity`. I move those two steps into a small `openLogin` helper. The existing test then calls it, and the comment about the dialog moves with the code it explains.

The new test `wrongPasswordStoresNothing` registers a number and opens the login screen. It fills in the phone and "wrong1", ticks `cb_login_agree`, presses `tv_login_btn`, and waits for the same "密码错误" toast the existing test already relies on. It then asserts five things. The activity is not finishing. `shadowOf(login).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. The "phone" read with fallback "" is still "". The "token" read with fallback "-1" is still "-1". Last, it calls `splashGoesTo()` and expects `LoginActivity`. That ties the storage check to the behaviour a user would actually see on the next launch.

Take the registered number from `registered()` and the password "wrong1". Today a maintainer can reorder the login code so it stores the phone before sending the request. The whole class still passes, because the second attempt stores the same number anyway. With the new case, the stored phone equals the registered number instead of "". `assertEquals("", …)` then fails at once. Similarly, if a rejected reply still wrote a token string, the token check would read that string instead of "-1". The splash check would also name `MainActivity` instead of `LoginActivity`.

For this to be meaningful, preferences must start empty in each test. `launchRoutesByToken` already relies on that, since its first assertion expects `LoginActivity` with no setup. So the shared `ShopTest` base probably clears stored values between tests. Robolectric also resets `ShadowToast` between tests. That means `waitUntil` cannot be satisfied by a toast left over from the other test, and it genuinely waits for the server's reply.

One edge is the order of the final checks. `splashGoesTo` builds a fresh splash activity and idles the main looper for two seconds. I run it after the storage assertions, so the looper idling cannot blur which step wrote something. Nothing else runs after the wrong-password toast in this test, so any value in preferences at that point came from the failed attempt itself. I use the existing text fields through typed locals, as the current test does, rather than casting inline.

The existing test keeps every assertion and its order. Its behaviour is the same except that the setup now comes from the helper. No check is loosened. The class gains one case that pins down the rejected path on its own: no navigation, no stored phone, no stored token, and a next launch that still lands on the login screen.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchLoginTest extends ShopTest {
@@ -30,6 +31,12 @@
         // Two seconds of looper time cover the splash screen's delayed start.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private LoginActivity openLogin() {
+        // Skips the privacy dialog so it does not cover the form.
+        SharedPreferencesUtil.putBoolean("first_login", false);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
@@ -43,9 +50,7 @@
     @Test
     public void loginChecksFieldsThenLogsIn() {
         String mobile = registered();
-        // Skips the privacy dialog so it does not cover the form.
-        SharedPreferencesUtil.putBoolean("first_login", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         EditText phone = login.findViewById(R.id.et_login_phone);
         EditText pwd = login.findViewById(R.id.et_password);
         phone.setText(mobile);
@@ -68,4 +73,24 @@
         // The stored token is no longer the fallback "-1", so login saved a new one.
         assertFalse("-1".equals(SharedPreferencesUtil.getString("token", "-1")));
     }
+
+    @Test
+    public void wrongPasswordStoresNothing() {
+        String mobile = registered();
+        LoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.et_login_phone);
+        EditText pwd = login.findViewById(R.id.et_password);
+        phone.setText(mobile);
+        pwd.setText("wrong1");
+        click(login.findViewById(R.id.cb_login_agree));
+        click(login.findViewById(R.id.tv_login_btn));
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login keeps the user on the form and saves neither phone nor token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getString("phone", ""));
+        assertEquals("-1", SharedPreferencesUtil.getString("token", "-1"));
+        // With no token stored, the next launch still goes to the login screen.
+        assertEquals(LoginActivity.class.getName(), splashGoesTo().getComponent().getClassName());
+    }
 }
